The binding class writes every slot number twice: once when it registers the view ids and again as a literal index when the private constructor reads each view back. The array length passed to mapBindings is a third hand-kept number. Adding, removing or reordering a view means keeping all three in step by eye. A mismatch compiles and then quietly hands a field the wrong view, or fails with an unhelpful cast error. Slot numbers should live in one place, and the rest of the class should follow from them. Callers must see exactly the same fields.

Today the static block fills sViewsWithIds with twenty-two puts, from R.id.container at 1 to R.id.tvChineseZodiac at 22. The public constructor passes the literal 23 to mapBindings as the array length. The private constructor then reads bindings[1] through bindings[22] by literal index and casts each one to its field type. The Javadoc on sViewsWithIds even says that the slot numbers there and the indexes in the private constructor must agree. Nothing in the code enforces that. Only the comment does.

The weakness is duplication of a fact that has to stay consistent. Suppose a maintainer inserts a new TextView as slot 12 and shifts tvYi and the rest up by one in the static block, but forgets one index in the constructor. Then tvJi might end up holding tvYi's view. Both are TextViews, so no cast fails and the screen just shows the wrong text in the wrong place. If the shift goes past fanHui or container, the failure is a ClassCastException that names a class, not the view that went wrong. If the maintainer adds slot 23 and forgets to bump the 23 passed to mapBindings, the array is too short for the new slot.

I want the slot numbers written once, in the static block, and everything else derived from them. The constructor should ask the map which slot belongs to each id, and the array length should be computed from the map.

One option is to pull the numbers out into named constants, one per view, and use them in both places. That would still leave twenty-two constants to keep unique and ordered. It would also rewrite every put and every read, which is more churn for a weaker result. Another option is to replace the puts with an ordered array of ids and derive slots from array positions. Then the constructor would still need to know positions, so the duplication just moves. Reading the slot back through sViewsWithIds by id makes the map the single source. The static block stays as it is, so the registered ids and slots that mapBindings sees do not change at all.

For the lookup I add a small static helper, slot(viewId). It calls sViewsWithIds.get(viewId, -1) and throws an IllegalStateException naming the id when the result is negative. The sentinel matters. A plain get(id) returns 0 for a missing key, so a field whose id was never put would silently read bindings[0]. That slot is left unread on purpose and is not one of the named views. Failing with the id in the message points straight at the forgotten put.

For the array length I add bindingCount(). It walks the map with size() and valueAt(i), keeps the highest value, and returns that value plus one. I use the highest slot instead of size() + 1 because the two only match while slots are contiguous from 1. With a gap left by a removed view, size() + 1 would give an array too short for the top slot, while the maximum stays correct. Both helpers are static, so calling bindingCount() inside the this(...) argument list is legal. sViewsWithIds is already filled by the static block before any constructor can run.

Here is an example with the current map. Under the present code, tvLuckyTime is read from bindings[21] because the literal says 21. Under the new code, slot(R.id.tvLuckyTime) looks up the put for tvLuckyTime, finds 21, and reads bindings[21]. The element and the cast are the same. For the length, the present code passes 23. bindingCount() scans values 1 to 22, finds 22 as the highest, and returns 23. So mapBindings receives exactly what it receives now.

Here is a second example, a hypothetical slip after the change. If a maintainer adds a field for a new id and reads it through slot() but forgets the put, construction throws an IllegalStateException naming that id. Before, the equivalent slip was reading a literal index that no put owned, and it would hand back null or a neighbour's view without complaint.

The casts stay exactly where they are. The fanHui cast still throws ClassCastException if the layout gives that id another view class, so the comment above it remains true. The closing comment about slot 22, tvChineseZodiac, also stays true, because the static block still puts that id at 22. The comments that do become false get mended. These are the header's description of the private constructor reading slots 1 to 22, the Javadoc that says the literals must agree, and the note that 23 is one more than 22. Each now describes the lookup and the computed length.

For callers nothing changes. Every public final field keeps its name and type and receives the same view. sViewsWithIds stays public with the same contents. The public constructor keeps its signature, so the mapper's new HaulBinding(component, view) for activity_richang and HaulActivity's use of HaulBinding as its type parameter are unaffected. The lookups add twenty-two sparse-array searches, once per binding construction, which is negligible next to mapBindings itself.

A test should pin down the things this protects. For the current map, bindingCount() should return 23. For every field, slot() of its id should equal the number used in the static block today. Binding the activity_richang layout should give fanHui as an ImageView and tvLuckyTime as the view whose id is R.id.tvLuckyTime. The test should also show that asking slot() for an id that was never put throws instead of returning 0.

One edge case remains that the structure still cannot catch. Two puts could share a slot number, and both fields would then receive the same view. That would need a duplicate check in the static block. I am leaving the block itself untouched so the registration stays byte-for-byte what mapBindings sees today, and that check can come separately if wanted.

@@ -1,8 +1,8 @@
 /*
  * Finds twenty-two views of one layout by id through mapBindings and stores them as typed final
  * fields: an StkEvent1Container, an ImageView and twenty TextViews. The public constructor builds
- * the slot array from sViewsWithIds, and the private one reads slots 1 to 22 back in the same
- * order, casting each.
+ * the slot array from sViewsWithIds, sized from its highest slot, and the private one looks each
+ * view's slot up in the same map by id, casting each.
  */
 package databinding;
 
@@ -23,8 +23,9 @@
 public class HaulBinding extends PlainBinding {
 
     /**
-     * Filled once in the static block; the slot numbers here and the indexes read in the private
-     * constructor must agree.
+     * Filled once in the static block; this is the only place slot numbers are written. The
+     * private constructor looks each view's slot up here by id and the public one sizes the slot
+     * array from the highest slot, so adding a view takes one put here and one field read below.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -79,37 +80,61 @@
     public final TextView tvLuckyTime;
     public final TextView tvChineseZodiac;
 
+    /**
+     * Returns the slot sViewsWithIds gives the view id, failing with the id if it was never put
+     * instead of silently reading slot 0.
+     */
+    private static int slot(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot registered for view id " + viewId);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns one more than the highest slot in sViewsWithIds, the array length mapBindings needs.
+     */
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public HaulBinding(DataBindingComponent bindingComponent, View root) {
-        // 23 is one more than the highest slot, 22; slot 0 is left unread.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
+        // The slot array is one longer than the highest slot in sViewsWithIds; slot 0 is left unread.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, bindingCount(), null, sViewsWithIds));
     }
 
     private HaulBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.container = (StkEvent1Container) bindings[1];
+        this.container = (StkEvent1Container) bindings[slot(R.id.container)];
         // The cast to ImageView throws ClassCastException if the layout gives fanHui another view
         // class.
-        this.fanHui = (ImageView) bindings[2];
-        this.tvDate = (TextView) bindings[3];
-        this.tvNongLi = (TextView) bindings[4];
-        this.tvLunar = (TextView) bindings[5];
-        this.tvDay = (TextView) bindings[6];
-        this.tvYangLi = (TextView) bindings[7];
-        this.tvGanZhi = (TextView) bindings[8];
-        this.tvTime = (TextView) bindings[9];
-        this.tvZodiac = (TextView) bindings[10];
-        this.tvEntityName = (TextView) bindings[11];
-        this.tvYi = (TextView) bindings[12];
-        this.tvJi = (TextView) bindings[13];
-        this.tvLucky = (TextView) bindings[14];
-        this.tvEvil = (TextView) bindings[15];
-        this.tvFortune = (TextView) bindings[16];
-        this.tvSolarTerm = (TextView) bindings[17];
-        this.tvLuckyNumber = (TextView) bindings[18];
-        this.tvLuckyColor = (TextView) bindings[19];
-        this.tvWealthDirection = (TextView) bindings[20];
-        this.tvLuckyTime = (TextView) bindings[21];
+        this.fanHui = (ImageView) bindings[slot(R.id.fanHui)];
+        this.tvDate = (TextView) bindings[slot(R.id.tvDate)];
+        this.tvNongLi = (TextView) bindings[slot(R.id.tvNongLi)];
+        this.tvLunar = (TextView) bindings[slot(R.id.tvLunar)];
+        this.tvDay = (TextView) bindings[slot(R.id.tvDay)];
+        this.tvYangLi = (TextView) bindings[slot(R.id.tvYangLi)];
+        this.tvGanZhi = (TextView) bindings[slot(R.id.tvGanZhi)];
+        this.tvTime = (TextView) bindings[slot(R.id.tvTime)];
+        this.tvZodiac = (TextView) bindings[slot(R.id.tvZodiac)];
+        this.tvEntityName = (TextView) bindings[slot(R.id.tvEntityName)];
+        this.tvYi = (TextView) bindings[slot(R.id.tvYi)];
+        this.tvJi = (TextView) bindings[slot(R.id.tvJi)];
+        this.tvLucky = (TextView) bindings[slot(R.id.tvLucky)];
+        this.tvEvil = (TextView) bindings[slot(R.id.tvEvil)];
+        this.tvFortune = (TextView) bindings[slot(R.id.tvFortune)];
+        this.tvSolarTerm = (TextView) bindings[slot(R.id.tvSolarTerm)];
+        this.tvLuckyNumber = (TextView) bindings[slot(R.id.tvLuckyNumber)];
+        this.tvLuckyColor = (TextView) bindings[slot(R.id.tvLuckyColor)];
+        this.tvWealthDirection = (TextView) bindings[slot(R.id.tvWealthDirection)];
+        this.tvLuckyTime = (TextView) bindings[slot(R.id.tvLuckyTime)];
         // Slot 22, tvChineseZodiac, is the last; tvZodiac at slot 10 is a different view.
-        this.tvChineseZodiac = (TextView) bindings[22];
+        this.tvChineseZodiac = (TextView) bindings[slot(R.id.tvChineseZodiac)];
     }
 }
